Make back navigation on the registration screen follow the web pages. System back ignores the WebView's history today, so a user several steps into registration can lose the whole form with one press. A close event only asks the WebView to go back, which does nothing on the first page and leaves the user stuck there. Both should show the previous page when there is one and otherwise leave the screen. Pages loaded before the latest session was delivered should not be reachable this way, because they belong to a state the user has already moved on from.

Registration runs as a sequence of pages inside one WebView, but the fragment only partly treats it as a sequence. The single place that uses the page history is the observer of closeEvent, which calls binding.webView.goBack(). Nothing in the WebView setup or in onViewCreated connects system back to that history, so a back press goes to whatever handles it by default, which here is most likely the navigation component popping the fragment.

The close path has the opposite fault. WebView.goBack() does nothing when there is no earlier entry, so a close event raised on the first page has no visible effect. The present comment says the event steps back instead of leaving the fragment, which makes sense in the middle of the flow but gives the user no way out at its start.

Two short histories show the difference. With pages A, B and C loaded and C showing, a system back press today bypasses the WebView, while the new code shows B. With only A loaded, a close event today calls goBack() on a history of one entry and A stays on screen. Under the new code canGoBack() is false, so ensureDestinationPopped() runs and the screen closes. A close event on C shows B both before and after.

I want one rule for both triggers, so I put it in stepBackOrLeave(): go back if the WebView can, otherwise pop this destination. ensureDestinationPopped() is the right call for leaving because the deeplink handling already uses it for the login link, whose only job is to close this screen. Writing the rule separately in the close observer and in the back handler would let the two drift apart again.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher. The simplest form would be a callback that is always enabled and always calls stepBackOrLeave(), but it would take over back presses even on the first page, where the default handling is already what we want. So webBackCallback starts disabled and is enabled only while the WebView has an earlier page. On the first page the press falls through to the default, as it does now.

Keeping that enabled state correct needs a signal for every history change. onPageStarted is not enough, because it is not called when a page changes its URL through the history API, which is common in multi-step web forms. doUpdateVisitedHistory is called for those changes as well as for ordinary loads and steps back, so I read canGoBack() there. If the state is ever briefly out of date, handleOnBackPressed still goes through stepBackOrLeave(), which checks canGoBack() again, so a stale enabled callback cannot leave the user on a dead press.

Sessions are the less obvious part. Each non-null session reloads the page with the session headers, and that load goes into the same WebView, so the earlier pages stay behind it in the history. Suppose the user is on B after A, and a new session loads A again. The history is then A, B, A, and a close event today steps back to B, which was loaded under the old session. Once system back uses the history too, users would reach such pages far more often, so this has to be settled as part of the same change.

Calling clearHistory() when the session arrives would not work, because WebView keeps the current entry when it clears, and at that moment the current entry is still the old page. The clearing has to wait until the session page is in the history. I therefore set dropHistoryOnNextPage when a session is delivered and let the next doUpdateVisitedHistory call clear the history and reset the flag. In the example the history becomes just the new A, canGoBack() is false, and both back and close leave the screen. I prefer this to onPageFinished, which can still fire for the old page if its load was interrupted and would then clear too early.

The observer that sets the flag is registered before PlayerSessionLoader. Observers of the same LiveData are notified in registration order, so the flag is already true when the loader starts the page. Putting the flag inside PlayerSessionLoader would also work, but that class takes only the WebView and the fragment, and I would have to expose fragment state to it for something that only concerns back handling here.

The view can be destroyed and created again while the fragment instance survives, for example when the user opens chat and returns. The new WebView has an empty history, while webBackCallback belongs to the fragment and could still be enabled from the old one. setupBackNavigation() therefore disables it in every onViewCreated and registers it with viewLifecycleOwner, so it is removed together with the view whose WebView it drives. The client works on the WebView passed to doUpdateVisitedHistory and not on binding, so a late callback from the old view does not touch a binding that may already be gone.

The WebViewClient now has two jobs, reporting page starts and tracking history, so I move it out of setupWebView() into an inner class named RegistrationWebViewClient. Its onPageStarted keeps the same body, so the view model still receives every page-start URL, null included. A step back is also a page start, so going back reports the earlier URL through onUrlReceived. That already happens for close events today, but it will be more frequent, and it remains to be checked that the view model reacts sensibly when it sees an earlier URL again.

PlayerSessionLoader receives the same WebView and fragment as before, and the generated injection still finds the same class, so neither needs to change. OnBackPressedCallback comes from the AndroidX activity library that the fragment's activity is built on. The one thing I want to confirm is that the base fragment does not already register its own back handler, because the one added last would win.

Tests should pin down the behaviour at both ends of the history. With two pages loaded, system back and a close event should each show the first page and keep the fragment. With one page, a close event should pop the destination and webBackCallback should be disabled. A further case should deliver a second session after two pages have loaded, wait for its page, and check that canGoBack() is false. Recreating the view after the callback was enabled should leave it disabled until the new WebView has an earlier page.

@@ -4,7 +4,9 @@
  * page-start URL back to it, while every session from sessionLiveData reloads the page with
  * session headers through PlayerSessionLoader. onStart calls retry only while shouldReload is set,
  * and the latest isOperatorHost value keeps that flag updated. Deeplink, URL, close and chat
- * events each become a back-stack change, an external open or a WebView back step.
+ * events each become a back-stack change, an external open or a WebView back step. System back and
+ * close events both step through the pages of the current session and leave the screen once there
+ * is no earlier page.
  */
 package cz.garrimex.hry.user.ui.registration
 
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import cz.garrimex.hry.R
 import app.databinding.AbstractRegistrationBinding
@@ -57,6 +60,22 @@
      */
     private val shouldReload = AtomicBoolean(true)
 
+    /**
+     * Set when a session is delivered and reset by the next page that enters the WebView history,
+     * which then drops the pages loaded before that session.
+     */
+    private var dropHistoryOnNextPage = false
+
+    /**
+     * Enabled only while the WebView has an earlier page, so that on the first page system back
+     * falls through to the default handling.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackOrLeave()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         if (isContextAvailable()) {
             super.onCreateView(inflater, container, savedInstanceState)
@@ -78,6 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupBackNavigation()
         setupWebView()
         observeViewModel()
     }
@@ -88,14 +108,11 @@
             settings.configureWebSettings()
             addJsBridge(viewModel)
 
-            webViewClient = object : WebViewClient() {
-                // Every page start forwards its URL, which may be null, to the view model.
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    viewModel.onUrlReceived(url)
-                }
-            }
+            webViewClient = RegistrationWebViewClient()
             webChromeClient = WebChromeClient()
+
+            // Registered before the loader, so the flag is already set when the session page loads.
+            observeNonNull(viewModel.sessionLiveData) { dropHistoryOnNextPage = true }
 
             // Bound to the fragment's lifecycle; each non-null session reloads the page with the
             // session headers.
@@ -123,8 +140,9 @@
         observeEvent(viewModel.urlEvents) { url ->
             openUri(Uri.parse(url))
         }
-        // A close event steps the WebView back one page instead of leaving the fragment.
-        observeEvent(viewModel.closeEvent) { binding.webView.goBack() }
+        // A close event steps the WebView back one page and leaves the fragment only when there is
+        // no earlier page.
+        observeEvent(viewModel.closeEvent) { stepBackOrLeave() }
         // A null flow opens chat with DefaultChatFlow; any other value is wrapped in
         // CustomChatFlow.
         observeEvent(viewModel.navigationEvents) { argument ->
@@ -135,4 +153,48 @@
             )
         }
     }
+
+    /**
+     * Each new view brings a WebView with an empty history, so the callback starts out disabled. It
+     * is bound to the view's lifecycle because it acts on that view's WebView.
+     */
+    private fun setupBackNavigation() {
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    /**
+     * Shows the previous page of the current session, or closes this screen when there is none.
+     */
+    private fun stepBackOrLeave() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            findNavController().ensureDestinationPopped()
+        }
+    }
+
+    /**
+     * Reports page starts to the view model and keeps webBackCallback in step with the WebView
+     * history.
+     */
+    private inner class RegistrationWebViewClient : WebViewClient() {
+
+        // Every page start forwards its URL, which may be null, to the view model.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            viewModel.onUrlReceived(url)
+        }
+
+        // Also called for steps back and for URL changes within a page, unlike onPageStarted.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (view == null) return
+            if (dropHistoryOnNextPage) {
+                dropHistoryOnNextPage = false
+                view.clearHistory()
+            }
+            webBackCallback.isEnabled = view.canGoBack()
+        }
+    }
 }
